Rich text that buildRichBodyWithNewLine puts into one text view always keeps the font's natural line height, and its paragraphs sit directly under each other. The only way to get more space between them is a repeated new-line marker, which costs a whole blank line. As a result, a dialog that shows its content as a single text cannot match the spacing of one that lays out separate paragraphs. Let callers ask for a fixed line height in sp and for a paragraph gap in dp, separately or together. Existing calls must produce exactly the text and styling they produce today.

buildRichBodyWithNewLine takes a context and a nullable list of segments, and it offers no control over vertical spacing. For a segment whose type is TYPE_NEW_LINE it appends a single '\n' and moves on. Just before it returns, a comment states that no fixed line height is applied here, unlike in buildRichBody. So the line height of this text is whatever the font gives, and a paragraph break looks like any other line break.

This matters because the program shows the same kind of content in two ways. Some dialogs add one view per paragraph through createParagraphTextView and can space those views with layout params, while others call buildRichBodyWithNewLine and get one text. The second group has no means of reaching the same look. A caller could run applyFixedLineHeight on the result, but nothing helps it with the gap, because the returned text does not record which '\n' characters came from markers.

The gap therefore has to be created inside buildRichBodyWithNewLine, where the markers are still known. I add two optional parameters, lineHeightSp and paragraphGapDp, both defaulting to 0f, and a value that is not positive means that the option is off. Callers that pass two arguments keep compiling and get a text that carries colour spans only, as now. The function is already @JvmStatic, so I also add @JvmOverloads, which keeps the two-argument form available to Java code and to anything already compiled against it.

One alternative is to append a second '\n' at each marker and shrink that empty line with a size span. That changes the characters of the text, so its length and anything that copies or reads it would change as well, and the spacing would depend on font metrics instead of on an exact dp value. A LineHeightSpan leaves the characters alone and adds a known number of pixels. FixedLineHeightSpan already works this way, so a second span of that type fits in naturally.

The new ParagraphGapSpan covers only the '\n' that a marker emitted. The platform's layout collects line height spans per paragraph and calls them for every line of that paragraph, so a paragraph that wraps onto three lines reaches the span three times. The gap belongs under the last of these lines only. The span therefore checks that the character at end - 1 is '\n' before it increases fm.descent, and wrapped lines above the last one do not pass that check.

Attaching the span to individual offsets also separates marker breaks from line feeds that are part of a segment's own text. If a segment carries "x\ny", its '\n' gets no span, so the line that holds x stays as it is. Scanning the finished text for '\n' would treat both kinds alike. For this reason I record spannable.length in breakOffsets immediately before each marker's append.

The order of attachment is the delicate part. FixedLineHeightSpan works out the difference between its target and the current line height and spreads it over ascent and descent. If the gap were already in descent at that point, the span would treat it as part of the font height and cancel it. Line height spans of equal priority should run in the order in which they were attached, so the fixed height has to be attached first and the gap second. Setting the gap span inside the loop would be shorter, but it would give the wrong order, and that is why the offsets are collected and used later.

Take the segments A, marker, B on a display where both density and scaled density are 3.0, with a font whose ascent is -45 and descent is 12, which makes 57 px. Leaving font padding aside, the present code returns "A\nB" with two lines of 57 px and nothing between them. With lineHeightSp 24f and paragraphGapDp 6f, the target is 72 px and the gap is 18 px. The first line has 15 px to distribute, so its ascent becomes -52 and its descent 20, and then the gap raises the descent to 38. That line is 90 px high and the second is 72 px.

With the order reversed, the same first line would start from a descent of 30 and a height of 75 px. FixedLineHeightSpan would then compute an extra of -3 and bring the line back to 72 px, so the gap would vanish without any error. A caller can still cause this by calling applyFixedLineHeight on a text that already has gaps, so the KDoc tells callers to pass both values here.

Every marker gets the gap, including leading, repeated and trailing ones. Two markers in a row still leave their blank line, and each of the two breaks then adds its own gap. Collapsing repeated markers would alter the text that existing callers receive, and doing it only when a gap is requested would make the characters depend on a spacing option. A null or empty list still returns an empty builder before either option is looked at.

The gap is converted with COMPLEX_UNIT_DIP, so it does not grow with the user's font scale, whereas the line height is given in sp. Each break needs its own ParagraphGapSpan instance, because setting the same object a second time would only move it. The span class and its helper stay private, since buildRichBodyWithNewLine is the only code that knows the right offsets. The header comment says that this function fixes no line height, so it has to be reworded too.

A test should first pin the defaults: for A, marker, B the text is "A\nB" and it contains no LineHeightSpan. With both options set, it should lay the text out and check that the first line is taller than the second by exactly the gap, which fails if the order is wrong. A wrapping first paragraph should show the gap only under its last line, and a segment containing its own '\n' should show none there. The layout check should also run on the oldest supported platform version, because the result relies on span order.

@@ -2,8 +2,9 @@
  * Turns lists of RichTextItem segments into styled text for the dispatch dialog. buildRichBody
  * joins the non-empty segment texts, colours the highlight-blue ones with the theme text colour,
  * then covers the whole result with one FixedLineHeightSpan through applyFixedLineHeight.
- * buildRichBodyWithNewLine builds the same text but emits a line break for each new-line marker
- * and fixes no line height. splitParagraphs groups the segments between markers, and
+ * buildRichBodyWithNewLine builds the same text but emits a line break for each new-line marker;
+ * it fixes a line height and adds a gap below each marker break only when the caller asks for
+ * them. splitParagraphs groups the segments between markers, and
  * createParagraphTextView renders one such group into an inflated TextView via buildRichBody. The
  * object holds no mutable state, only constants.
  */
@@ -90,11 +91,18 @@
      * 构建包含“换行”语义的富文本 Span
      * - type = new-line 的节点不输出文本，只输出一个 \n 字符
      * - 高亮蓝色（highlight-blue）使用主题文本色
-     */
-    @JvmStatic
+     * - lineHeightSp 大于 0 时，全文行高固定为该值（sp）；默认 0，保持字体原始行高
+     * - paragraphGapDp 大于 0 时，在每个 new-line 换行所在行的下方增加该间距（dp）；默认 0，不增加
+     *
+     * 行高与间距需要同时生效时，请在此一并传入：之后再调用 [applyFixedLineHeight] 会抵消段落间距
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildRichBodyWithNewLine(
         context: Context,
-        segments: List<RichTextItem>?
+        segments: List<RichTextItem>?,
+        lineHeightSp: Float = 0f,
+        paragraphGapDp: Float = 0f
     ): SpannableStringBuilder {
         // A null or empty list returns an empty builder without resolving the theme colour.
         if (segments.isNullOrEmpty()) {
@@ -102,10 +110,13 @@
         }
         val highlightColor = EConomicUtil.getThemeTextColor(context)
         val spannable = SpannableStringBuilder()
+        // Offsets of the line breaks that come from markers, not from a segment's own text.
+        val breakOffsets = ArrayList<Int>()
         for (item in segments) {
             // The marker test comes before the text test, so a marker always adds one line break
             // and its text is ignored; two markers in a row leave a blank line.
             if (TYPE_NEW_LINE == item.type) {
+                breakOffsets.add(spannable.length)
                 spannable.append('\n')
                 continue
             }
@@ -124,7 +135,16 @@
                 )
             }
         }
-        // No fixed line height is applied here, unlike in buildRichBody.
+        // Unlike in buildRichBody, the line height is fixed only on request; with the defaults the
+        // result carries colour spans only.
+        if (lineHeightSp > 0f) {
+            applyFixedLineHeight(spannable, lineHeightSp, context.resources)
+        }
+        // Line height spans run in the order they were attached, so the gap must come second;
+        // otherwise FixedLineHeightSpan would measure the enlarged line and cancel the gap.
+        if (paragraphGapDp > 0f) {
+            applyParagraphGap(spannable, breakOffsets, paragraphGapDp, context.resources)
+        }
         return spannable
     }
 
@@ -204,6 +224,31 @@
             spannable.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+
+    /**
+     * 在指定换行符所在行的下方增加段落间距
+     */
+    private fun applyParagraphGap(
+        spannable: SpannableStringBuilder,
+        breakOffsets: List<Int>,
+        gapDp: Float,
+        resources: Resources
+    ) {
+        val gapPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            gapDp,
+            resources.displayMetrics
+        ).toInt()
+        for (offset in breakOffsets) {
+            // Each break needs its own instance; setting the same span again would only move it.
+            spannable.setSpan(
+                ParagraphGapSpan(gapPx),
+                offset,
+                offset + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -242,4 +287,29 @@
             fm.descent += below
         }
     }
+
+    /**
+     * 段落间距的 Span，只作用于以换行符结尾的那一行
+     */
+    private class ParagraphGapSpan(
+        private val gapPx: Int
+    ) : LineHeightSpan {
+
+        override fun chooseHeight(
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt?
+        ) {
+            if (fm == null || text == null) return
+            // Layout calls this for every wrapped line of the paragraph; only the last one ends
+            // with the line break.
+            if (end <= start || text[end - 1] != '\n') {
+                return
+            }
+            fm.descent += gapPx
+        }
+    }
 }
